Building a link between a TromboembolismoVenoso and a TrombofiliaPrimaria takes three statements today: create an empty entity, then set each side. The entity also leaves its ativo flag null, so a link built this way starts with no active state. Both associations are mandatory in the mapping, so an object that has only one side set cannot be flushed. We want a way to create a complete, active link in a single step. The existing empty-then-setters style must keep working for current callers and for JPA and Jackson.

Right now the entity only has the implicit no-argument constructor. Every instance starts with id, tromboembolismoVenoso, trombofiliaPrimaria and ativo all null. The controller code builds a link by calling new TromboembolismoTrombofiliaPrimaria() and then setTromboembolismoVenoso and setTrombofiliaPrimaria. The two many-to-one associations are declared with optional = false, so the object is only valid once both setters have run. Until then it sits in a half-built state that the mapping itself rejects. The ativo field is never set unless a caller remembers to do it, so new links carry a null flag.

The need is an entry point that expresses what a row of this table is: one TromboembolismoVenoso paired with one TrombofiliaPrimaria. A constructor taking exactly those two values fits this entity's own job. It makes the mandatory pair explicit at the call site and leaves no window where only one side is filled. I also want such a link to start active, because a link created on purpose is a link in force. So the pairing constructor sets ativo to Boolean.TRUE. The id is left unset for the generator, as it is today.

The other options the code suggests are weaker. I could have callers just call setAtivo(true) after the setters. That keeps the three-step dance and relies on every caller remembering the flag. I could also change what the no-argument constructor leaves in ativo. That would silently alter the state of every link the controller builds today, and of every instance Hibernate or Jackson materialises before populating fields. That is exactly the kind of default I must not move. Keeping the null default on the empty path and putting the active default only on the new path changes nothing for existing code.

Declaring any constructor removes the compiler's implicit default one. So I have to write the no-argument constructor out explicitly and keep it public. JPA needs it to instantiate entities. Jackson, already in use through the annotation on getClone, needs it to deserialize. The controller's new TromboembolismoTrombofiliaPrimaria() call needs it to compile. I'll document it so nobody removes it later as redundant. The DAO layer passes the class literal, and the synchronisation code only reads ids, so neither cares about constructors.

Two examples. Under the present lines, new TromboembolismoTrombofiliaPrimaria() followed by the two setters with tev and tp yields tromboembolismoVenoso = tev, trombofiliaPrimaria = tp and ativo = null. Under the new lines, that same sequence yields exactly the same three values. Separately, new TromboembolismoTrombofiliaPrimaria(tev, tp) yields tromboembolismoVenoso = tev, trombofiliaPrimaria = tp, ativo = Boolean.TRUE and id = null.

On edge cases, the pairing constructor does not reject null arguments. The mapping already refuses a missing side at flush time, and adding a null guard here would introduce a new exception no caller expects. Passing a transient TrombofiliaPrimaria, as the controller does with new TrombofiliaPrimaria(), behaves just as it would through the setter. getClone is untouched. A clone of an instance built either way copies the flag and both references, so a clone of an active link is active too.

Several comments need to stay truthful. The header describes the entity, so it should mention that a pairing constructor exists and that the empty one stays for frameworks and setter-style callers. The comment on the associations can note that, since both sides are required, the pairing constructor takes them together. The setter for ativo should say that null remains accepted, as the column allows, and that null is what the empty constructor leaves in place, while the pairing constructor starts at true.

A test should pin down four things. The no-argument constructor leaves all four fields null, including ativo. The pairing constructor stores the exact references it receives, sets ativo to Boolean.TRUE and leaves id null. A link built through the pairing constructor and then passed to setAtivo(false) reports false, showing the default is only a starting value. A round trip through Jackson of an instance built with the empty constructor should still succeed.

@@ -4,6 +4,8 @@
  * non-optional many-to-one associations, so each row is expected to reference one of each. Its
  * join columns match those of TromboVenosoTrombofilia, which maps the same pair to
  * trombos_venosos_trombofilias, so choosing one class over the other chooses the table.
+ * A pairing constructor builds an active link from both sides at once; the no-argument
+ * constructor stays for JPA, Jackson and callers that fill the link through the setters.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
@@ -57,7 +59,8 @@
     
     /**
      * Eager by default as a many-to-one, so loading this row also loads its TromboembolismoVenoso;
-     * the same holds for trombofiliaPrimaria below.
+     * the same holds for trombofiliaPrimaria below. Both sides are required by the mapping, so
+     * the pairing constructor takes them together.
      */
     @JoinColumn(name = "id_tromboembolismo_venoso")
     @ManyToOne(optional = false)
@@ -68,6 +71,28 @@
     private TrombofiliaPrimaria trombofiliaPrimaria;
     
     private Boolean ativo;
+
+    /**
+     * Creates an empty link with no associations and a null ativo flag. Kept public because JPA
+     * and Jackson instantiate the entity through it, and callers that fill the link through the
+     * setters still rely on it.
+     */
+    public TromboembolismoTrombofiliaPrimaria() {
+    }
+
+    /**
+     * Creates a link between the given TromboembolismoVenoso and TrombofiliaPrimaria in one step,
+     * marked as active. The id is left unset for the generator.
+     *
+     * @param tromboembolismoVenoso the TromboembolismoVenoso side of the link
+     * @param trombofiliaPrimaria the TrombofiliaPrimaria side of the link
+     */
+    public TromboembolismoTrombofiliaPrimaria(TromboembolismoVenoso tromboembolismoVenoso,
+            TrombofiliaPrimaria trombofiliaPrimaria) {
+        this.tromboembolismoVenoso = tromboembolismoVenoso;
+        this.trombofiliaPrimaria = trombofiliaPrimaria;
+        this.ativo = Boolean.TRUE;
+    }
 
     /**
      * @return the id
@@ -122,6 +147,10 @@
         return ativo;
     }
 
+    /**
+     * @param ativo the flag to set; null is accepted, as the column allows it, and is what the
+     * no-argument constructor leaves in place, while the pairing constructor starts at true
+     */
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
